The thumb and track colour adapters for the settings switch each build the same two-state colour list by hand, and the two constructions are identical. The rule that the checked state must come before the catch-all state is explained in only one of them, so a later change to the states or their order could easily reach one adapter and miss the other. We want that construction and its explanation to live in a single place, with both adapters keeping their current names, parameters, defaults and resulting tints.

The thumb adapter and the track adapter do the same work before they reach their drawables. Each makes a state set holding `android.R.attr.state_checked`, an empty state set and an array of `thumbColor` followed by `trackColor`, and passes them to a `ColorStateList` constructor. Only the last call differs: one tints `binding.settingSwitch.thumbDrawable`, the other `binding.settingSwitch.trackDrawable`.

The duplication matters because the order of the state sets carries meaning. `ColorStateList` takes the first set that matches, and an empty set matches everything, so putting the empty set first would hide the checked colour completely. The thumb adapter explains this at length, while the track adapter only refers to the same checked-first order in passing. Anyone who adds a state, say a disabled one, has to know there are two copies and keep the sets and colours aligned in each.

I want one private function in the object that takes a checked colour and a fallback colour and returns the `ColorStateList`. The explanation of the order moves with it, since that is the code it describes. `checkedColorStateList` says what comes back, and the parameter names `checkedColor` and `fallbackColor` state the role of each value more clearly than the adapters' own names do, because `thumbColor` and `trackColor` really mean checked and otherwise in both adapters.

That naming is awkward, and renaming the adapter parameters is tempting. I leave them alone: these are public Kotlin functions with default values, so a direct caller could be passing the arguments by name, and a rename would break it. A short comment at each call site saying which parameter colours which state gives the reader the same help at no risk. The layout attributes have no need to change either.

I also considered going further and having the helper take the drawable and apply the tint itself. That would save one more line per adapter, but it would need a drawable parameter and a decision about its nullability, where today the value goes straight from the switch into `DrawableCompat.setTintList`. Keeping that call in each adapter leaves the hand-over exactly as it is and keeps visible the one thing in which the two differ. Holding the state sets in a shared property would also work, but the colours would still have to be paired with them in two places, which is the part I want to settle once.

Take a direct thumb call with `0xFFFF0000` as the first colour and the default `#FFf1f1f1` as the second. Under the present lines the state sets are checked then empty and the colours are red then light grey, so a checked switch gets a red thumb and an unchecked one a light grey thumb. With the helper, red arrives as `checkedColor` and grey as `fallbackColor`, the sets are built in the same order, and both lookups give the same answers. For the track, the default second colour `#4d2f2f2f` stays the result for any state without checked in it, and the first argument stays the result for the checked state, whatever other states are set alongside it.

A fresh `ColorStateList` is still created on every call, so nothing becomes shared between the thumb and the track or between two switches. The helper carries no binding annotation and is private, so it should be invisible to data binding and to other Kotlin code. The file's opening comment says that the two adapters build the lists themselves, which stops being accurate, so it has to describe the shared construction instead. No import is needed, since `ColorStateList` and `ColorInt` are already in use.

A test should pin down the mapping through the public adapters rather than the helper: give each adapter two distinct colours, then check that the checked state yields the first and an empty state yields the second. A case with checked combined with another state, such as enabled, is worth including, because it would catch an accidental swap of the two sets. Running the same cases on thumb and track shows that both still follow one rule.

@@ -1,8 +1,8 @@
 /*
  * Data binding adapters set fields of SettingSwitch's binding, resize or recolor its container cl,
- * and configure the switch binding.settingSwitch. Two adapters build two-state ColorStateLists and
- * tint the switch's thumb and track drawables separately. onChange registers a listener that
- * passes only user-driven toggles to the bound lambda.
+ * and configure the switch binding.settingSwitch. Two adapters tint the switch's thumb and track
+ * drawables separately, each using a two-state ColorStateList from one helper. onChange registers
+ * a listener that passes only user-driven toggles to the bound lambda.
  */
 package com.rainy.ui.view
 
@@ -110,18 +110,8 @@
         @ColorInt
         trackColor: Int = Color.parseColor("#FFf1f1f1")
     ) {
-        // ColorStateList picks the first state set that matches the view's state, so the checked
-        // entry comes first and the empty set, which matches every state, comes last as the
-        // fallback. The first argument tints the checked state and the second tints every other
-        // state.
-        val checked = intArrayOf(
-            android.R.attr.state_checked
-        )
-        val unChecked = intArrayOf()
-        val colors = intArrayOf(
-            thumbColor, trackColor
-        )
-        val colorStateList = ColorStateList(arrayOf(checked, unChecked), colors)
+        // thumbColor tints the checked state and trackColor tints every other state.
+        val colorStateList = checkedColorStateList(thumbColor, trackColor)
         // The tint goes to the thumb drawable only, and the track is tinted separately by the
         // adapter below.
         DrawableCompat.setTintList(binding.settingSwitch.thumbDrawable, colorStateList)
@@ -144,14 +134,8 @@
         @ColorInt
         trackColor: Int = Color.parseColor("#4d2f2f2f")
     ) {
-        val checked = intArrayOf(
-            android.R.attr.state_checked
-        )
-        val unChecked = intArrayOf()
-        val colors = intArrayOf(
-            thumbColor, trackColor
-        )
-        val colorStateList = ColorStateList(arrayOf(checked, unChecked), colors)
+        // As for the thumb, thumbColor is the checked color and trackColor is the fallback.
+        val colorStateList = checkedColorStateList(thumbColor, trackColor)
         // Tints the track drawable using the same checked-first state order.
         DrawableCompat.setTintList(binding.settingSwitch.trackDrawable, colorStateList)
     }
@@ -169,4 +153,23 @@
             }
         }
     }
+
+    /**
+     * Builds the two-state tint list used for both the thumb and the track.
+     *
+     * ColorStateList picks the first state set that matches the view's state, so the checked entry
+     * comes first and the empty set, which matches every state, comes last as the fallback.
+     */
+    private fun checkedColorStateList(
+        @ColorInt
+        checkedColor: Int,
+        @ColorInt
+        fallbackColor: Int
+    ): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(checkedColor, fallbackColor))
+    }
 }
